The render-target pool behind the post-processing chain only ever grows. Every target a chain allocates stays pooled, with its framebuffer and texture, until the host clears the whole pool. Targets left behind by chains that no longer need them keep using GPU memory. Once the eight fixed slots are full, the next allocation indexes past the array and throws. After each rebuild, targets the chain has stopped using should be deleted. A briefly toggled pass should still find its old target. The pool should grow when a chain genuinely needs more than eight targets.

Today acquireTarget hands out targets in three steps. It first tries the hint, then scans the first targetCount entries of targetPool for one whose stamp differs from the current generation and whose width, height and samples match. On a miss it creates a framebuffer and a render texture and stores the result with targetPool[targetCount++] = rt. Nothing in the class ever lowers targetCount or deletes a framebuffer or texture. The host resets targetCount to 0 in its own setup path, but between those resets the pool is append-only.

That causes two problems. The first is waste. rebuildChain acquires a screen-sized target and then lets each linked pass acquire its output at whatever size packSize reported. A pass that downsamples leaves behind a target of its own size. When that pass is disabled and the mask changes, the target stays pooled with its GL objects alive, even though the new chain does not ask for that size. The second is a hard failure. targetPool is a fixed array of eight. Once eight targets of assorted sizes have piled up, the next pool miss writes to index 8 and throws ArrayIndexOutOfBoundsException in the middle of a rebuild. With eight pass slots and a screen target, a single chain of passes reporting distinct sizes already comes close to that limit on its own.

I want the rebuild itself to decide what is still needed. The class already has what it needs for this. Every target the rebuild acquires or restamps gets a stamp from the generation counter. That counter is bumped at the start of the rebuild and again for each linked pass. So if I record generation as startGen before anything happens, every target touched by this rebuild ends up with a stamp above startGen, and every target left alone keeps a stamp at or below it. This also covers targets a pass acquires inside attachInput without storing them in outputTarget, such as a second buffer a pass might keep. A pure reference walk would miss those.

Stamps alone are not quite enough, though. The last linked pass has no dependents and probably acquires nothing, yet its outputTarget may still point at a target from an earlier chain. To be conservative, I also treat currentTarget and every orderedPasses output as in use. When currentTarget is null, the chain renders straight to the screen, and orderedCount is left stale by the early return. In that case I only count currentTarget. Otherwise the stale list would pin old targets forever. GameLoop probably branches on currentTarget being null before it walks the ordered passes. That still has to be checked, but it already has to hold today, because the zero-pass path never clears orderedCount.

Releasing everything unused at once would make a pass toggled off and back on reallocate its framebuffer and texture every time. So I keep a short grace period. A new chainSerial counter increments on every rebuild that actually changes the chain. A parallel int array targetLastUse records, for each pool slot, the serial of the last rebuild that used it. A target is released when chainSerial minus its last use exceeds maxIdleRebuilds, which defaults to 1. I chose a parallel array over a new field on RenderTarget so the change stays inside this class.

Here is an example. At serial 5, a target last used at serial 3 gives 5 − 3 = 2, which is above 1, so it is deleted. One last used at serial 4 gives 1, which is not above 1, so it survives one more rebuild. Setting maxIdleRebuilds to 0 releases a target at the very rebuild that stops using it.

The trim walks the pool once and compacts it in place. It keeps survivors in their original order, so the first-fit scan in acquireTarget behaves as before. It moves targetLastUse alongside, nulls the vacated tail slots and lowers targetCount. Because the trimmed pool is compacted, the host's own loop over targetPool up to targetCount only ever sees live targets, so it cannot touch something already deleted.

Releasing a target deletes its framebuffer with glDeleteFramebuffers and its color texture with glDeleteTextures, using GameRegistry.scratchIds as the id buffer the way the allocation path does. It also zeroes the GLHandle id. If the deleted framebuffer happens to be the one recorded in GameRegistry.boundFramebuffer, GL reverts that binding to the default framebuffer. I set boundFramebuffer to 0 to match, so the restore step in acquireTarget does not rebind a dead id. boundViewport tracks glViewport, which deleting a framebuffer does not change, so it stays as is.

One hazard remains. A disabled pass keeps its outputTarget, and the next time it is enabled, RenderPass passes that as the hint to acquireTarget. A released target still carries its old width, height and samples, and its stamp differs from the new generation, so the fast path would hand back a deleted framebuffer. Releasing therefore nulls rt.framebuffer and rt.texture, and the fast path additionally requires hint.framebuffer to be non-null. Such a hint then falls through to the pool scan or a fresh allocation, which is the right outcome.

For the overflow, I make targetPool a non-final field. Before storing a new target, the allocation path doubles targetPool and targetLastUse together with Arrays.copyOf when targetCount has reached the array length. That needs a java.util.Arrays import. Readers of gb.targetPool[i] still compile. The only difference they see is a different array instance after growth. New targets get targetLastUse set to the current chainSerial, so a target allocated during a rebuild is never released by that rebuild's trim.

Here is an example of the overflow case. Suppose eight stale targets are pooled and a rebuild needs a 480 by 270 output that none of them matches. Today that write lands at index 8 and throws. With the change, the array grows to sixteen slots and the new target goes in slot 8. The trim at the end of the same rebuild then deletes the stale targets whose last use is more than one rebuild old, so the pool shrinks back toward what the chain actually uses.

The trim runs at the two places where rebuildChain settles a new chain: after the linking loop, and on the early return when no pass is enabled. In the second case every pooled target is unused, so the pool drains after the grace period. I compare stamps with rt.stamp − startGen > 0 rather than a plain greater-than, so a wrapped generation counter does not misclassify targets. Nothing else changes in rebuildChain: the mask test, applyViewport, packSize linking and the restamping of inputs stay where they are.

Comments that the change would make false need updating. The line saying the pool has eight slots and grows by one becomes wrong. The header and the rebuildChain description should also mention the release step, and acquireTarget's description should say that released hints are skipped.

A test should pin down several things. After toggling a downsampling pass off and then changing the mask once more, its target is gone from the pool and its framebuffer id has been deleted. A pass toggled off and immediately back on gets the same RenderTarget instance. Acquiring nine distinct sizes without a rebuild does not throw and leaves targetCount at 9. A hint that has been released is never returned.

@@ -3,7 +3,9 @@
  * gathers the enabled passes; when that set changes, it acquires a screen-sized target, asks each
  * pass for its packed output size, and links the passes that report a size so each reads the
  * previous one's output. acquireTarget hands out pooled targets matched by size and sample count,
- * and uses a generation stamp to mark the ones already taken. bindTarget and applyViewport bind
+ * and uses a generation stamp to mark the ones already taken. The pool grows past its first eight
+ * slots when every slot is taken, and after each rebuild the targets the chain has not used for
+ * more than maxIdleRebuilds rebuilds are deleted and dropped. bindTarget and applyViewport bind
  * framebuffers and pass viewport size changes on to the projection, scissor, theme and activity.
  */
 package app.mesh;
@@ -17,6 +19,8 @@
 import app.game.UiTheme;
 
 import game.render.Transform2D;
+
+import java.util.Arrays;
 
 import mojo.Activity;
 import mojo.GLHandle;
@@ -48,7 +52,24 @@
   public int boundViewport; // packed (width << 16 | height)
   public int currentViewport;
   public int targetCount;
-  public final RenderTarget[] targetPool = new RenderTarget[8];
+  /**
+   * Starts with eight slots and doubles whenever an allocation finds every slot taken.
+   */
+  public RenderTarget[] targetPool = new RenderTarget[8];
+  /**
+   * chainSerial of the last rebuild that used the target in the same slot of targetPool.
+   */
+  public int[] targetLastUse = new int[8];
+  /**
+   * Counts the rebuilds that changed the chain; the pool trim compares targetLastUse with it.
+   */
+  public int chainSerial;
+  /**
+   * How many further rebuilds an unused target stays pooled before it is released. With the
+   * default of 1 a pass toggled off and on again finds its old target still pooled; 0 releases
+   * unused targets at the rebuild that stops using them.
+   */
+  public int maxIdleRebuilds = 1;
   public int generation; // incremented to invalidate stamps
 
   /**
@@ -106,12 +127,14 @@
   /**
    * A target is free when its stamp differs from the current generation. The returned target is
    * stamped with that generation, so later calls in the same generation skip it. The hint is tried
-   * first so that a pass keeps its previous target when it can.
+   * first so that a pass keeps its previous target when it can; a hint that has been released
+   * from the pool is never handed back.
    */
   public final RenderTarget acquireTarget(RenderTarget hint, int width, int height, int samples) {
     int gen = generation;
-    // Fast path: hint is free and compatible
+    // Fast path: hint is still alive, free and compatible
     if (hint != null
+        && hint.framebuffer != null
         && hint.stamp != gen
         && hint.width == width
         && hint.height == height
@@ -162,7 +185,10 @@
       rt.samples = samples;
       rt.texture = tex;
       rt.framebuffer = fb;
-      // The pool has eight slots and grows by one for each target allocated.
+      // The pool starts with eight slots and doubles when full; the new target counts as used by
+      // the rebuild in progress, so that rebuild's trim keeps it.
+      ensurePoolCapacity();
+      targetLastUse[targetCount] = chainSerial;
       targetPool[targetCount++] = rt;
     }
     rt.stamp = gen;
@@ -170,8 +196,98 @@
   }
 
   /**
+   * Grows targetPool and targetLastUse together when every slot is taken, so a long chain or a run
+   * of differently sized chains no longer overflows the initial eight slots.
+   */
+  private void ensurePoolCapacity() {
+    if (targetCount < targetPool.length) {
+      return;
+    }
+    int size = targetPool.length * 2;
+    targetPool = Arrays.copyOf(targetPool, size);
+    targetLastUse = Arrays.copyOf(targetLastUse, size);
+  }
+
+  /**
+   * Marks every pooled target the settled chain uses with chainSerial, then releases the targets
+   * that have gone unused for more than maxIdleRebuilds rebuilds. A target counts as used when
+   * this rebuild stamped it (its stamp is above startGen) or when it is the current target or the
+   * output of an ordered pass. The survivors keep their order.
+   */
+  private void trimPool(int startGen) {
+    int serial = chainSerial;
+    int kept = 0;
+    for (int i = 0; i < targetCount; i++) {
+      RenderTarget rt = targetPool[i];
+      int lastUse = targetLastUse[i];
+      if (rt.stamp - startGen > 0 || isReferenced(rt)) {
+        lastUse = serial;
+      }
+      if (serial - lastUse > maxIdleRebuilds) {
+        releaseTarget(rt);
+        continue;
+      }
+      targetPool[kept] = rt;
+      targetLastUse[kept] = lastUse;
+      kept++;
+    }
+    for (int i = kept; i < targetCount; i++) {
+      targetPool[i] = null;
+    }
+    targetCount = kept;
+  }
+
+  /**
+   * The ordered passes only count while there is a current target; with none, the chain renders
+   * straight to the screen and orderedPasses still lists the previous chain.
+   */
+  private boolean isReferenced(RenderTarget rt) {
+    if (currentTarget == null) {
+      return false;
+    }
+    if (rt == currentTarget) {
+      return true;
+    }
+    for (int i = 0; i < orderedCount; i++) {
+      if (orderedPasses[i].outputTarget == rt) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the framebuffer and color texture of a pooled target and clears its references, so a
+   * pass still holding it as outputTarget cannot get it back through the hint of acquireTarget.
+   * If the framebuffer was the bound one, GL falls back to the default framebuffer, and
+   * boundFramebuffer is set to match.
+   */
+  private void releaseTarget(RenderTarget rt) {
+    String tag = GameRegistry.glTag;
+    int[] ids = GameRegistry.scratchIds;
+    Framebuffer fb = rt.framebuffer;
+    if (fb != null) {
+      GLHandle handle = (GLHandle) fb.handle;
+      int fbId = handle.id;
+      if (GameRegistry.boundFramebuffer == fbId) {
+        GameRegistry.boundFramebuffer = 0;
+      }
+      ids[0] = fbId;
+      GLES20.glDeleteFramebuffers(1, ids, 0);
+      handle.id = 0;
+    }
+    if (rt.texture != null) {
+      ids[0] = rt.texture.handle.id;
+      GLES20.glDeleteTextures(1, ids, 0);
+    }
+    rt.framebuffer = null;
+    rt.texture = null;
+  }
+
+  /**
    * Only acts when the set of enabled passes (flag bit 2) differs from enabledMask. If no pass is
-   * enabled, rendering goes straight to the screen.
+   * enabled, rendering goes straight to the screen. Once the new chain is settled, pooled targets
+   * that no rebuild has used for more than maxIdleRebuilds rebuilds are released.
    */
   public final void rebuildChain() {
     int enabledCount = 0;
@@ -185,9 +301,13 @@
     }
     if (enabledMask != mask) {
       enabledMask = mask;
+      chainSerial++;
+      // Every target this rebuild acquires or restamps ends up with a stamp above startGen.
+      int startGen = generation;
       if (enabledCount == 0) {
         currentTarget = null;
         applyViewport();
+        trimPool(startGen);
         return;
       }
       // Bumping the generation frees every pooled target at once, so the whole chain acquires its
@@ -233,6 +353,7 @@
           tex = pass.outputTarget;
         }
       }
+      trimPool(startGen);
     }
   }
 
